The picker tests cover only two paths: narrowing to one entry and picking it, and the empty cache. Several things the picker must get right go unchecked. A search that matches nothing, or is cleared again, is never tested. Picking from the unfiltered list is never tested. Leaving the picker without choosing is never tested, even though it must report a cancellation and bind nothing to the target. Reading values out of the returned Dataset also gives confusing failures when a field is missing. These paths need tests so regressions in the picker surface in the suite.

The test class today has two cases. `searchesPicksAndRemembersTheEntry` writes two cache entries, checks that the list shows two rows, and types "E2" into the search box. It checks that one row is left, clicks position 0, and then checks the result code, the returned Dataset and the stored binding. `showsTheEmptyTextWithoutEntries` starts the picker with no cache and checks that the list is gone and the message is visible. Everything else the picker does goes unchecked, and so does the path most users take when they dismiss an autofill prompt.

The first gap is how the list follows the search box over time. The current case only moves the filter in one direction, from no text to "E2". A picker that filters once but never widens again would pass. So would one that keeps stale rows when nothing matches, or one that only reacts to the first change of text. I want a case that types a match, then a string that matches nothing, then clears the box, and checks the row count at each step. Lower case "e1" is a good first input because the existing case uses upper case "E2". Together the two cases then pin case-insensitive matching from both sides, without my having to assume which field beyond the title the filter reads.

For that case the expected counts follow directly from the two entries. With "e1" one row is left and with "nothing-matches" none are. With the empty string both entries come back, so the counts are 1, 0 and 2. Today nothing asserts that second or third value.

The second gap is picking without filtering. Position 0 in the existing case is only meaningful after the filter has removed e1. It says nothing about whether an unfiltered click maps to the right entry. A picker whose adapter is rebuilt in a different order, or which resolves a click against the wrong backing list, would still pass. A new case writes the same two entries in cache order, clicks position 0 right away, and expects e1, "alice" and "pw-e1", with the binding for the target set to e1. That relies on the list keeping cache order, which the first case's two-row count and the cache helper probably make true. If the picker sorted entries, this is where it would show up.

The third gap is cancellation. When the user backs out of the picker, the autofill framework must get a cancelled result so it shows nothing. The binding store must also stay untouched, or a later fill for the same target would silently pick an entry the user never chose. I plan a case that starts the picker with entries, calls `onBackPressed` and checks three things: that the activity is finishing, that the result code is `Activity.RESULT_CANCELED`, and that `AutofillBindingStore.entryIDForTarget` gives null for the target. I considered also asserting that no result intent is set. I leave that out, because a picker could reasonably call `setResult(RESULT_CANCELED, intent)` with an empty intent. That would be correct behaviour and the test would fail on it. The binding check is the one that matters.

For a back press under the present code nothing asserts the outcome at all. Under the new case, a picker that bound the first entry on start, or reported `RESULT_OK` on exit, would fail on the binding or the result code.

I am also tightening how the returned Dataset is read. The existing lines fetch the result intent, pull the parcelable and look up the value with `getFieldIds().indexOf(usernameId)` inline. If the picker returned no result intent, the call chain would throw a bare NullPointerException. If the username id were missing from the dataset, `indexOf` would give -1 and `get(-1)` would throw an index exception that names neither field. With two picking cases now doing the same reads, I pull them into two small helpers. `resultDataset` asserts the intent and the dataset are present, with messages. `valueOf` asserts the id is in the dataset before indexing and returns the text as a String.

Converting with `toString()` is deliberate. `getTextValue` returns a CharSequence. The existing `assertEquals("bob", ...)` only passes if that CharSequence happens to be a String, because it compares a String against an arbitrary object. Comparing strings makes the check about the text, not about the concrete type the framework builds. This sharpens the existing checks and loosens none: every value the first case asserted today it still asserts, with the same expected strings.

I thought about asserting that the empty message appears when a search leaves no rows. The header comment ties that message only to an empty cache, and I cannot tell whether the picker reuses it for a filtered-out list. The no-match case therefore only checks the row count. Likewise I do not assume the filter matches usernames or URLs, because only the id and title are known to be searched.

The new checks need `assertNull` and `assertTrue`, so two static imports come along. The file header describes the picker's behaviour under test and now misses the cancel path and the widening of the list. I extend it with one sentence covering both so it stays true of the class.

Edge cases for the tests themselves come next. Robolectric gives each test a fresh application and fresh preferences, so a binding stored by one picking case should not leak into the cancellation case. That is probably how the binding store persists, but it still has to be checked if the cancel case ever fails on a stale e1 or e2. `onBackPressed` is deprecated on newer platforms. On a plain Activity it still ends in `finish()`, and the test class already drives the activity through Robolectric's controller, so it is the most direct way to simulate the user backing out.

The new cases are `narrowsAndRestoresTheListAsTheSearchChanges`, `picksByPositionWithoutFiltering` and `leavingWithoutAPickCancelsAndBindsNothing`. Together with the two existing ones they cover list narrowing and widening, both picking paths with their stored binding, the cancelled exit and the empty cache. A missing result intent, dataset or field id now names the missing piece instead of surfacing as an index or null error.

@@ -3,11 +3,15 @@
  * username and password fields, then reads its list, search box and result. Typing narrows the
  * list. Clicking a row returns a Dataset for that entry as the authentication result and binds the
  * target to the entry. With an empty cache the list is hidden and a message is shown instead.
+ * Clearing or changing the search widens the list again, and leaving the picker without a pick
+ * reports a cancellation and binds nothing.
  */
 package org.jaldefen.keepassgo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +62,49 @@
         list.performItemClick(null, 0, 0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Dataset dataset = shadowOf(picker).getResultIntent()
-                .getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, Dataset.class);
+        Dataset dataset = resultDataset(picker);
         assertEquals("e2", dataset.getId());
-        assertEquals("bob", dataset.getFieldValues().get(dataset.getFieldIds().indexOf(usernameId)).getTextValue());
-        assertEquals("pw-e2", dataset.getFieldValues().get(dataset.getFieldIds().indexOf(passwordId)).getTextValue());
+        assertEquals("bob", valueOf(dataset, usernameId));
+        assertEquals("pw-e2", valueOf(dataset, passwordId));
         // Picking also stores the binding, so a later lookup for this target gives e2 directly.
         assertEquals("e2", AutofillBindingStore.entryIDForTarget(app, TARGET));
+    }
+
+    @Test
+    public void narrowsAndRestoresTheListAsTheSearchChanges() throws Exception {
+        TestCache.write(app,
+                TestCache.entry("e1", "alice", "https://bank.example"),
+                TestCache.entry("e2", "bob", "https://mail.example"));
+        Activity picker = start();
+        ListView list = find(picker, ListView.class);
+        EditText search = find(picker, EditText.class);
+
+        // Lower case here, upper case in the other test: the filter ignores case both ways.
+        search.setText("e1");
+        assertEquals(1, list.getAdapter().getCount());
+        // A search that matches nothing leaves no rows rather than stale ones.
+        search.setText("nothing-matches");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search brings every entry back.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void picksByPositionWithoutFiltering() throws Exception {
+        TestCache.write(app,
+                TestCache.entry("e1", "alice", "https://bank.example"),
+                TestCache.entry("e2", "bob", "https://mail.example"));
+        Activity picker = start();
+        // Rows follow cache order, so position 0 of the unfiltered list is e1.
+        find(picker, ListView.class).performItemClick(null, 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Dataset dataset = resultDataset(picker);
+        assertEquals("e1", dataset.getId());
+        assertEquals("alice", valueOf(dataset, usernameId));
+        assertEquals("pw-e1", valueOf(dataset, passwordId));
+        assertEquals("e1", AutofillBindingStore.entryIDForTarget(app, TARGET));
     }
 
     @Test
@@ -80,6 +120,21 @@
         assertEquals(View.VISIBLE, emptyText.get(0).getVisibility());
     }
 
+    @Test
+    public void leavingWithoutAPickCancelsAndBindsNothing() throws Exception {
+        TestCache.write(app,
+                TestCache.entry("e1", "alice", "https://bank.example"),
+                TestCache.entry("e2", "bob", "https://mail.example"));
+        Activity picker = start();
+
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Without a pick no entry may be remembered for the target.
+        assertNull(AutofillBindingStore.entryIDForTarget(app, TARGET));
+    }
+
     private Activity start() {
         Intent intent = new Intent(app, KeePassGOAutofillPickerActivity.class)
                 .putExtra(KeePassGOAutofillPickerActivity.EXTRA_TARGET, TARGET)
@@ -87,6 +142,28 @@
                 .putExtra(KeePassGOAutofillPickerActivity.EXTRA_USERNAME_ID, usernameId)
                 .putExtra(KeePassGOAutofillPickerActivity.EXTRA_PASSWORD_ID, passwordId);
         return Robolectric.buildActivity(KeePassGOAutofillPickerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the Dataset the picker returned as the authentication result, failing with a message
+     * when the result intent or the dataset is missing.
+     */
+    private static Dataset resultDataset(Activity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("result intent", result);
+        Dataset dataset = result.getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, Dataset.class);
+        assertNotNull("dataset", dataset);
+        return dataset;
+    }
+
+    /**
+     * Gives the text the dataset fills into the field with the given id, failing when the dataset
+     * has no value for that id.
+     */
+    private static String valueOf(Dataset dataset, AutofillId id) {
+        int index = dataset.getFieldIds().indexOf(id);
+        assertTrue("no value for " + id, index >= 0);
+        return dataset.getFieldValues().get(index).getTextValue().toString();
     }
 
     /**
